CaptureEntry hands out offset and count only as separate integers, so any caller who wants to know which positions an entry spans has to do the arithmetic again, including the end bound, empty entries and sums too large for an Int. An entry should be able to say where its range ends, whether and where a position falls inside it, and how far it overlaps another entry. It should also be possible to pick the entry that holds a position from a list. Existing results and the shared counters must not be affected.

CaptureEntry is a record of a label, three integers and a suffix. Two of those integers, offset and count, read naturally as a range, but the class never says so. offsetValue returns the bare offset and nothing more. A caller who wants to know whether position 6 belongs to an entry has to fetch both numbers, add them and choose the comparison, and every caller can choose differently. That the pair means start and length is my inference from the names, so I want it written down in the class comment.

The definition I settle on is half-open: the range starts at offset, holds count positions and ends just before offset + count. This makes the end minus the start equal to count, and two entries that sit next to each other share nothing. A count of zero or less has to mean something too, because the constructor takes plain integers. I treat it as an empty range that starts and ends at offset, instead of letting a negative count pull the end below the start.

The end value is where hand-written arithmetic goes wrong most easily. With offset 2147483647 and count 3, an Int sum wraps to -2147483646, and a check against that end rejects every position from offset upwards. endOffsetValue therefore widens offset to Long before adding, and gives 2147483650 for that entry. Returning a Long is slightly less convenient for callers, but the alternatives are a wrong number or an exception for an entry the class accepts.

An ordinary entry shows the gap. With offset 4 and count 3, the present offsetValue returns 4, and the caller has to work out 7 and remember that 7 itself is outside. With the new members, endOffsetValue returns 7, covers is true for 4, 5 and 6 and false for 3 and 7, and rangeIndexOf(6) returns 2. For an uncovered position rangeIndexOf returns -1, which is what Kotlin's own index searches do.

The obvious way to write these queries is to call the accessors, and I avoid that on purpose. offsetValue is not a pure read: it writes stateA twice and leaves it at (stateB + 31) % 128. If stateB is 60, one call leaves stateA at 91, whatever it held before. The file comment says that several branches pick their path from the parity of these counters, so a query that moves them could influence calls that have nothing to do with ranges.

Reading the fields directly removes that concern. Asking covers a thousand times while scanning a list leaves stateA and stateB exactly as they were. It also means that two comments need more precision. The file comment says that each accessor advances the counters, and the comment on the decode counters says that the instance methods use stateA and stateB. Both would mislead a reader once some instance methods touch neither, so both now name the range queries as the exception.

For two entries I want the size of the overlap as well as a yes or no. sharedCount takes the later of the two starts and the earlier of the two ends, and returns the difference, clamped at zero. An entry with offset 4 and count 3 against one with offset 6 and count 5 gives 7 minus 6, so one shared position. overlaps is then just sharedCount(other) > 0, which keeps a single formula behind both answers.

The clamp covers the remaining cases without special branches. A neighbour starting at 7 gives 7 minus 7, so zero. An entry starting at 10 with count 1 gives 7 minus 10, which is negative and becomes zero. An empty entry at offset 5 has both start and end at 5, so it also gives zero, even though 5 lies inside the first range. The result fits an Int, because the shared part is never longer than the shorter range, and negative differences are clamped before the conversion from Long.

I considered making the overlap depend on label or code, since entries with different labels may well describe different things. I leave that out: nothing here says that ranges are only comparable within one label, and a silent false would be hard to explain. The comment on sharedCount states that label, code and suffix play no part, so a caller who needs that restriction knows to apply it separately. I put the pair queries next to equals, which is the other member that takes a second entry.

The last piece is the search over several entries. findCovering goes in the companion object beside invokeAccessor, with @JvmStatic like its neighbour, so that Java code can call it without going through the companion instance. It returns the first entry in list order that covers the position, or null when none does. Taking the first match is a choice that matters when ranges overlap, so its comment says so. It does not sort or assume sorted input, because a plain scan is correct for any list.

Compatibility is simple, since everything here is additional. CaptureSetting names CaptureEntry as a declared type, so the class name has to stay, and I have no reason to alter the constructor either. offsetValue keeps its return value and its two writes to stateA. The range is derived on demand from values that are never reassigned, so there is nothing to store and nothing new for equals or hashCode to take into account.

Tests should pin the bounds first: for offset 4 and count 3, positions 3, 4, 6 and 7, together with the matching indexes. Next come a count of 0, a negative count, and offset 2147483647 with count 3, where the end must be 2147483650 and the offset itself must be covered. Overlap tests need partial, adjacent, disjoint, nested and empty pairs, each checked in both directions because the answer should be symmetric. For the search, a list with two covering entries must return the earlier one, and an empty list must return null.

@@ -3,7 +3,8 @@
  * field-by-field equals and hashCode, and a toString assembled from decoded text fragments. Each
  * accessor, equals, hashCode and toString also advance two shared companion counters, stateA and
  * stateB, kept in 0..127 by modulo 128, and several branches pick their path from the parity of
- * those counters. toString calls decode five times; decode maps the shared alphabet through a
+ * those counters. The range queries built on offset and count read the fields directly and leave
+ * both counters alone. toString calls decode five times; decode maps the shared alphabet through a
  * reflectively loaded method, derives a key from keyOffset, and walks its input backwards while
  * subtracting that key. Reflective Method lookups are cached in ReflectionCache.methodCache under
  * fixed integer keys, and their names come from decodeName, which reads lookupBytes that the
@@ -25,6 +26,10 @@
 /**
  * The five constructor values are private and never reassigned, and equals and hashCode use all
  * five.
+ *
+ * offset and count together describe a range: it starts at offset, holds count positions and ends
+ * just before offset + count. A count of zero or less describes an empty range, which starts and
+ * ends at offset.
  */
 class CaptureEntry(
     private val label: String,
@@ -82,6 +87,32 @@
         val value = this.offset
         stateA = (current + 31) % 128
         return value
+    }
+
+    /**
+     * First position after the range. The sum is a Long because offset + count can exceed
+     * Int.MAX_VALUE; for an empty range it equals offset.
+     */
+    fun endOffsetValue(): Long {
+        return offset.toLong() + maxOf(count, 0)
+    }
+
+    /**
+     * Whether position lies inside the range; always false when the range is empty.
+     */
+    fun covers(position: Int): Boolean {
+        return position >= offset && position < endOffsetValue()
+    }
+
+    /**
+     * Zero-based index of position within the range, or -1 when the range does not cover it. With
+     * offset 4 and count 3, position 6 has index 2.
+     */
+    fun rangeIndexOf(position: Int): Int {
+        if (!covers(position)) {
+            return -1
+        }
+        return position - offset
     }
 
     /**
@@ -139,6 +170,25 @@
         return text
     }
 
+    /**
+     * Number of positions that lie in both ranges, 0 when they are disjoint or either is empty.
+     * Only offset and count matter; label, code and suffix play no part.
+     */
+    fun sharedCount(other: CaptureEntry): Int {
+        val start = maxOf(offset, other.offset)
+        val end = minOf(endOffsetValue(), other.endOffsetValue())
+        // Disjoint ranges give a negative difference, so it is clamped before the conversion; the
+        // shared part is never longer than the shorter range and therefore fits an Int.
+        return maxOf(end - start, 0L).toInt()
+    }
+
+    /**
+     * Whether the two ranges share at least one position. Ranges that only touch do not overlap.
+     */
+    fun overlaps(other: CaptureEntry): Boolean {
+        return sharedCount(other) > 0
+    }
+
     override fun equals(other: Any?): Boolean {
         val current = stateA
         val counter = current + 5
@@ -210,7 +260,7 @@
 
         /**
          * decode uses this pair of counters, kept apart from stateA and stateB, which the instance
-         * methods use.
+         * methods use, except for the range queries, which touch no counter.
          */
         private var decodeStateA = 0
         private var decodeStateB = 1
@@ -434,6 +484,15 @@
         }
 
         /**
+         * Returns the first entry, in list order, whose range covers position, or null when none
+         * does. The list does not have to be sorted.
+         */
+        @JvmStatic
+        fun findCovering(entries: List<CaptureEntry>, position: Int): CaptureEntry? {
+            return entries.firstOrNull { it.covers(position) }
+        }
+
+        /**
          * Rebuilds a reflective member name from the lookup bytes and stores it in out[0].
          */
         private fun decodeName(first: Int, second: Int, third: Int, out: Array<Any?>) {
